Every constructor of the chat message model forces the numeric timestamp to 0. Code that builds a message from a real time then needs a separate setter call, and forgetting it quietly stores 0. A message should be constructible with its timestamp in one step.

The three constructors follow one pattern. Each injects the object context when the instance is a RealmObjectProxy, calls realmSet$timeinmilies(0), and then sets whichever text fields it takes. None of them accepts a timestamp. The only way to get a real value into timeinmilies is a later setTimeinmilies call. A message built with ("Ann", "hi", "10:01") has getTimeinmilies() equal to 0, and it stays 0 unless the caller remembers that extra call. For a model that holds a sortable numeric time next to the display string, this is an easy step to miss.

I could drop the reset to 0 in the existing constructors, but that changes nothing useful, because they have no timestamp to store. It would also disturb the documented behaviour. Existing code expects getTimeinmilies() to be 0L right after the three-argument constructor. So I will leave the three constructors alone and add a four-argument overload (name, msg_text, time, timeinmilies). It follows the same order: inject the context first, then write the timestamp through realmSet$timeinmilies so a proxy override still applies, then write the three strings. A builder-style setter that returns this would be foreign to this plain Realm model, so an overload is the natural fit.

Two comments become false and have to be mended. The class header says "All three constructors … reset timeinmilies to 0". The field comment says timeinmilies is 0 "again after every constructor". Both should say that the four-argument form sets the timestamp from its argument. Like the others, the new constructor leaves id, bytesarray and url unset, and the header still says that. Passing 0 explicitly gives the same result as the three-argument form. Negative values are stored as given, the same as through the setter.

With ("Ann", "hi", "10:01", 1700000000000L), the new constructor gives getTimeinmilies() == 1700000000000L, and name, msg_text and time are the same as with the three-argument form. ("Ann", "hi", "10:01") still gives 0L, and ("hi", "10:01") still leaves name null. A test should check the stored timestamp, the three strings, and that getId() is still null.

@@ -2,9 +2,9 @@
  * Stores one chat message in Realm: sender name, message text, a time string, raw bytes, a url, a
  * numeric timestamp and a string id used as primary key. Public getters and setters go through
  * realmGet$ and realmSet$ methods that here read and write the fields directly, so a Realm proxy
- * subclass can override them to reach stored data. All three constructors inject the proxy's
- * object context before writing anything and reset timeinmilies to 0. None of them sets id,
- * bytesarray or url.
+ * subclass can override them to reach stored data. Every constructor injects the proxy's
+ * object context before writing anything; the first three reset timeinmilies to 0 and the
+ * four-argument one takes it as an argument. None of them sets id, bytesarray or url.
  */
 package com.dravavan.recoverywhatsdata.forwhatsapp.chatspkg;
 
@@ -28,7 +28,8 @@
     String id;
 
     /**
-     * Numeric timestamp; 0 by default and again after every constructor.
+     * Numeric timestamp; 0 by default and again after every constructor except the four-argument
+     * one, which sets it from its argument.
      */
     long timeinmilies = 0;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Same as the three-argument form but also sets the numeric timestamp instead of leaving it 0.
+     */
+    public MessagesSingleModelClassAAT(String name, String msg_text, String time, long timeinmilies) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$timeinmilies(timeinmilies);
+        realmSet$name( name);
+        realmSet$msg_text( msg_text);
+        realmSet$time( time);
+    }
+
+    /**
      * Like every public accessor here, delegates to the realmGet$ or realmSet$ method so a proxy
      * override takes effect.
      */
